The project card only reports taps on its send button, so a tap anywhere else on the card does nothing. Screens that show it should optionally be told when the card itself is tapped, for example to open the project before sending it. Existing callers must keep working unchanged.

IMProjectSenderItemLayout takes a project and onSendClicked, and that is its only callback. The outer Column carries nothing but fillMaxWidth, so it does not react to touches. The title and description are cut to one line, so a user who wants to check a project before sending it has nothing to tap, and the screen has no way to offer that from this card.

The obvious shape is one more parameter with a default value, but either position breaks a valid way of calling the function. If it goes after onSendClicked, a call such as IMProjectSenderItemLayout(project) { ... } binds its trailing lambda to the new parameter. If it goes before, a call that passes the send callback as the second positional argument binds that callback to the wrong parameter. In both cases onSendClicked is left without a value and the call stops compiling. I therefore keep the two-parameter signature and add an overload that takes a nullable onCardClicked between project and onSendClicked. The short form delegates to it with null, so the layout still exists only once.

When onCardClicked is null, the Column gets plain fillMaxWidth, exactly as today. I prefer that to attaching clickable with enabled set to false, because a disabled clickable would still announce the card to accessibility services as a disabled control. When the callback is set, clickable sits on the outer Column, so the whole card area responds. The send button is a child of that Column and probably handles its own press, in which case its tap does not reach the card; that is worth confirming on a device.

Take a project P and a tap on its title. Today no callback runs. With the new overload and a non-null onCardClicked, that callback receives P and onSendClicked is not called. With the two-parameter form, the same tap still does nothing. A UI test should pin down those cases, check that tapping the send button calls only onSendClicked, and check that the card exposes no click action when onCardClicked is null.

@@ -9,6 +9,7 @@
 package app.imchat.ui
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -51,10 +52,28 @@
     project: PublishedProject,
     onSendClicked: (PublishedProject) -> Unit
 ) {
+    IMProjectSenderItemLayout(project = project, onCardClicked = null, onSendClicked = onSendClicked)
+}
+
+/**
+ * Draws the same card and also calls onCardClicked with the project when the card is tapped. A null
+ * onCardClicked leaves the card itself without any click handling.
+ */
+@Composable
+fun IMProjectSenderItemLayout(
+    project: PublishedProject,
+    onCardClicked: ((PublishedProject) -> Unit)?,
+    onSendClicked: (PublishedProject) -> Unit
+) {
     // The order is nullable, as the ?. below shows, while the commission is always read directly.
     val commission = project.commission
     val order = project.order
-    Column(modifier = Modifier.fillMaxWidth()) {
+    val cardModifier = if (onCardClicked != null) {
+        Modifier.fillMaxWidth().clickable { onCardClicked(project) }
+    } else {
+        Modifier.fillMaxWidth()
+    }
+    Column(modifier = cardModifier) {
         Row(modifier = Modifier.paddingAll(12), verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) lets the text column take whatever width is left after the thumbnail, so
             // long titles are cut with an ellipsis instead of pushing the cover off the row.
